While a download is active, P2PNotificationCenter ignores every further download_active broadcast. The notification and id from the first broadcast stay in use until the download completes, and if that first broadcast had no notification, none is ever sent. A repeated download_active, or a repeated setDownloadActive(true, ...) call, should bring the download notification up to date. Video playback must keep its priority, and a repeat that lacks a notification or an id must not lose the one already held. Refreshes should not trigger loadP2pSo again. Activation and completion stay as they are.

The problem is in the guard at the top of setDownloadActive. It compares only isDownloadActive with active and returns when they are equal, and it does so twice in a row. That is right for a repeated "not active", which carries no news. For a repeated "active" it is wrong, because the call also carries a notification and an id, and both are dropped before they reach downloadNotification and notificationId.

Suppose a download_active broadcast arrives with notification A and id 2005, and a second one follows with notification B and id 2005. Under the present lines the first call stores A and 2005 and runs updateNotification. The second call finds isDownloadActive already true and returns, so A stays in place and B is lost. The worse case is a first broadcast without the notification extra: downloadNotification is then null, and a later broadcast that does carry B cannot repair it. With the new lines, B replaces A or the null, and the pair of 2005 and B goes to the service if no video is playing.

The simplest cure would be to remove the guard for active calls and let them all run through to updateNotification. I decide against that because updateNotification also calls loadP2pSo each time it gets past its early return. A refresh may arrive often, for instance with progress, and it changes nothing about whether the library is needed. I therefore move the sending step into sendActiveNotification, which updateNotification still calls first, and let the refresh use that step alone. The comment above loadP2pSo has to say this, since "every update" would no longer be true.

Comparing the new notification with the stored one and skipping equal values is also tempting, but it is unsafe here. A local broadcast hands over objects within the same process, so a sender can change one Notification and send the same instance again. An identity check would then swallow a real update. Each repeat that has a notification is therefore treated as a refresh.

Playback needs care, because the video notification takes priority while isVideoPlaying is true. In that state the refresh stores the new notification and id but sends nothing, since sending would only repeat the video notification. The stored values are then ready for the next updateNotification call, so when playback stops the service should get the latest download notification and not the first one.

Missing extras are the other edge. A repeat without a notification returns early and leaves both stored values alone, so it cannot wipe a good notification. A missing id is less obvious, because the receiver falls back to 1001. That default was harmless for repeats as long as they were ignored, but now it would move a running download from 2005 to 1001. The fallback therefore becomes the current notificationId while a download is active, and stays 1001 otherwise. A repeat with B and no id extra then gives 2005 and B, and a first broadcast without an id still gives 1001.

For outside code, no signature changes. DownloadGuardService creates this class and calls registerReceiver2 and unregisterReceiver3, and neither call is affected. What a caller can notice is that the service's updateNotification may now run several times during one download. If a repeat brings a different id, the service receives that new id too. How it treats the notification under the old id still has to be checked there, although a download probably keeps one id throughout.

A test should pin down the sequence with a fake or mocked P2pDownloadManager. Two active calls with A and B should give two updateNotification calls, the second with B, but only one loadP2pSo call. A first call with null followed by B should deliver B. A repeat with null should deliver nothing and keep A. A repeat during playback should send nothing at once, and stopping playback should then deliver B. A repeated inactive call should still do nothing, and a repeated broadcast without an id should keep 2005.

@@ -24,7 +24,8 @@
     private var isVideoPlaying = false
     private var isDownloadActive = false
     /**
-     * Starts at 1001 and is replaced by each accepted download state change.
+     * Starts at 1001 and is replaced by each download state change, and by each repeated activation
+     * that carries a notification.
      */
     private var notificationId = 1001
     private var downloadNotification: Notification? = null
@@ -39,9 +40,11 @@
                     "com.jaldevel.drive.p2p.download_active" -> {
                         val notification =
                             intent.getParcelableExtra<android.app.Notification>("extra_download_notification")
-                        // A missing id falls back to 1001; a missing notification extra leaves
-                        // null, and then updateNotification only calls loadP2pSo.
-                        val id = intent.getIntExtra("extra_download_id", 1001)
+                        // When a download starts, a missing id falls back to 1001; a missing
+                        // notification extra leaves null, and then no download notification is sent.
+                        // When a download is already active, a missing id keeps the current one.
+                        val fallbackId = if (isDownloadActive) notificationId else 1001
+                        val id = intent.getIntExtra("extra_download_id", fallbackId)
                         setDownloadActive(true, notification, id)
                     }
 
@@ -71,11 +74,16 @@
             return
         }
 
+        sendActiveNotification()
+        // Runs on every state change that leaves playback or a download active. A mere refresh of
+        // the download notification does not come through here.
+        service?.loadP2pSo()
+    }
+
+    private fun sendActiveNotification() {
         getActiveNotification()?.let {
             service?.updateNotification(it)
         }
-        // Runs on every update where playback or a download is active.
-        service?.loadP2pSo()
     }
 
     fun unregisterReceiver3() {
@@ -102,14 +110,28 @@
 
 
     fun setDownloadActive(active: Boolean, notification: Notification?, id: Int) {
-        // Only a change of state passes, so a second download_active while already active keeps
-        // the earlier notification and id.
-        if (isDownloadActive == active) return
-        if (isDownloadActive == active) return
+        if (isDownloadActive == active) {
+            // The state is unchanged, but a repeated activation may carry a newer notification.
+            if (active) refreshDownloadNotification(notification, id)
+            return
+        }
         isDownloadActive = active
         notificationId = id
         downloadNotification = notification
         updateNotification()
+    }
+
+    /**
+     * Replaces the notification of a download that is already active. Without a notification the
+     * earlier one and its id are kept.
+     */
+    private fun refreshDownloadNotification(notification: Notification?, id: Int) {
+        if (notification == null) return
+        // The sender may reuse one Notification instance, so equal references are not skipped.
+        notificationId = id
+        downloadNotification = notification
+        // Video playback has priority; the stored values are used once it stops.
+        if (!isVideoPlaying) sendActiveNotification()
     }
 
     fun setVideoPlaying(playing: Boolean) {
